When someone types in the file box search and nothing matches, the list just goes blank with no explanation. It looks the same as a broken screen or a list that has not loaded. The search should say that no file matched. Clearing the search should bring back either the loaded files or the usual "empty, add one" placeholder. The two messages must never be mixed up.

Today afterTextChanged filters `list` into `list2` by employee name or file name, hands the result to `madapter` and calls notifyDataSetChanged. Nothing else happens. If `list2` is empty, the ListView stays visible with zero rows and `lin_message` stays hidden. The only text `lin_message` ever shows is the one set once in onCreateView through `LinearLayoutContain.setFirstTextByParent`, which invites the user to add a file. For example, with ten loaded rows and the search "报价" matching none, the user sees an empty white list. With "合同" matching three rows, they see those three rows, which is fine.

I want a second message for the search case, and I want to reuse `lin_message` rather than add another view. That means its text becomes state. The no-match text must be swapped back to the original placeholder whenever the placeholder is meant to say "nothing here". I'll pull the original string into a constant next to a new no-match constant. I'll also add two small helpers. One sets the text and shows `lin_message` while hiding the list. The other shows the list and hides the message. A Toast is the other obvious option, since dealGetCmpFile already uses one for failures. But a Toast fires on every keystroke and disappears, while the blank list stays. The placeholder view fits what the screen already does for an empty result.

The search watcher then works like this. A non-empty search with an empty `list2` shows the no-match text. A non-empty search with matches shows the list. Clearing the box shows the list if `list` holds rows, and otherwise the original placeholder. `list` can be null before any non-empty reply. It can also be an emptied ArrayList, because on page 1 `madapter.clear()` clears the very list the adapter holds. Both cases count as "no rows". In the "报价" example the user now sees the no-match text instead of an empty list. Deleting the text brings the ten rows back.

dealGetCmpFile also has to change. Its empty-result branch and its JSONException branch set `lin_message` visible and the list gone directly. If a no-match message was showing, those branches would reveal the wrong text. Both should go through the helper with the original placeholder text. The non-empty branch can stay as it is. It already hides the message, and when search text is present it re-sets that text. That re-fires afterTextChanged, which now also decides visibility for the filtered rows. So a page reply that still has no match for the typed text correctly ends up on the no-match message. The branch for a status other than "0" touches no visibility today and keeps it that way.

A test should cover four cases. Typing a string that matches nothing shows the no-match text and hides the list. Clearing it restores the list. Clearing it when the last reply was empty shows the "add" placeholder, not the no-match text. A refresh that returns an empty result while a no-match message is showing switches the text back to the placeholder.

@@ -158,19 +158,46 @@
 					}
 					madapter.setList(list2);
 					madapter.notifyDataSetChanged();
+					// A search that matches nothing says so instead of leaving a blank list.
+					if (list2.isEmpty()) {
+						showMessage(NO_MATCH_TEXT);
+					} else {
+						showListView();
+					}
 				} else {
 					madapter.setList(list);
 					madapter.notifyDataSetChanged();
+					// Clearing the box brings back the rows, or the usual placeholder when none are loaded.
+					if (list == null || list.isEmpty()) {
+						showMessage(EMPTY_TEXT);
+					} else {
+						showListView();
+					}
 				}
 			}
 		});
 		// This fragment receives both pull gestures through its own listener methods.
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
-		LinearLayoutContain.setFirstTextByParent(lin_message,
-				"空空的喔~，点击右上角添加吧！ ");
+		LinearLayoutContain.setFirstTextByParent(lin_message, EMPTY_TEXT);
 		return view;
 
+	}
+
+	/** Placeholder text when the server returns no files. */
+	private static final String EMPTY_TEXT = "空空的喔~，点击右上角添加吧！ ";
+	/** Placeholder text when a search matches none of the loaded files. */
+	private static final String NO_MATCH_TEXT = "没有找到匹配的文件";
+
+	private void showMessage(String text) {
+		LinearLayoutContain.setFirstTextByParent(lin_message, text);
+		lin_message.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	private void showListView() {
+		lin_message.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -340,8 +367,7 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("result");
 				// No rows in the result swaps the list for the placeholder message.
 				if (jsonArray.length() == 0) {
-					lin_message.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					showMessage(EMPTY_TEXT);
 				} else {
 					lin_message.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
@@ -365,8 +391,7 @@
 		} catch (JSONException e) {
 			// A parse failure or missing key shows the placeholder message instead of the list.
 			e.printStackTrace();
-			lin_message.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
+			showMessage(EMPTY_TEXT);
 		}
 
 	}
